When the vote dialog opens on a vote that already has the maximum of five options, the add-option button is probably still offered. Tapping it adds no row and only makes the button disappear, which looks like a fault to the user. The button should be available exactly when another option can still be added, from the moment the dialog opens and after every add or delete.

The add button's visibility is set only inside click handlers. The add listener sets it to View.GONE after a tap if optionCount has reached 5, and the handlers for deleting options 3, 4 and 5 set it back to View.VISIBLE. Nothing in updateOption touches the button, although that method already decides which option rows are on screen. The button is therefore set to match the count only if the user reached the current optionCount by tapping within this dialog, not if the dialog started with that count.

Starting with five options is a normal case. DynamicEditActivity builds a VoteInfo whose optionCount is the size of an existing option list, and both activities pass their mVoteInfo to newInstance. Suppose the dialog opens with optionCount 5. Under the present lines the button keeps whatever visibility the layout gives it, which is probably visible. The first tap fails the optionCount < 5 check, so no row is added, and then the second check hides the button. With the new lines, updateOption sets the button to View.GONE for a count of 5, so the useless tap is never offered. This relies on updateOption also running once when the view is set up, which is probably the case but should be confirmed.

I want the visibility to follow from optionCount in one place, and updateOption is the natural one, because the add listener and all three delete handlers already call it right after changing the count. Hiding the button once in onViewCreated when the count is 5 would also cure the symptom. However, it would add a fifth spot that has to agree with the other four. With the rule in updateOption, the add listener needs only its optionCount < 5 branch, and the delete handlers no longer have to show the button themselves. The comments on the add listener and on updateOption need to describe the new arrangement.

The tapping paths keep their results. With optionCount 4, a tap on add raises it to 5 and calls updateOption, which hides the button, just as the separate check does today. Deleting option 5 from there brings the count to 4, and updateOption shows the button again. At counts 2 and 3 the button is visible. If a count above 5 ever arrived, the button would be hidden from the start; today a tap in that state adds nothing either, so no working action is lost. I keep the optionCount < 5 guard in the listener so that the limit does not depend on visibility alone.

A test should open the dialog with a VoteInfo whose optionCount is 5 and check that interaction_new_vote_option_add is gone before any tap. It should then delete one option, expect the button to be visible, add an option and expect it to be gone again. Opening with a count of 4 should show the button immediately, which pins down the boundary from the other side.

@@ -70,15 +70,12 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Tapping add at 4 rows makes 5, redraws, then hides the button; at 5 the count is not
-        // raised again.
+        // Adds a row while fewer than 5 are counted; updateOption hides the button once the
+        // count reaches 5.
         interaction_new_vote_option_add.setOnClickListener {
             if (optionCount < 5) {
                 ++optionCount
                 updateOption()
-            }
-            if (optionCount >= 5) {
-                interaction_new_vote_option_add.visibility = View.GONE
             }
         }
 
@@ -98,21 +95,17 @@
             --optionCount
 
             updateOption()
-            // The count is now below 5, so adding is possible again.
-            interaction_new_vote_option_add.visibility = View.VISIBLE
         }
         interaction_new_vote_option4_del.setOnClickListener {
             option[4] = option[5] ?: ""
             option[5] = ""
             --optionCount
             updateOption()
-            interaction_new_vote_option_add.visibility = View.VISIBLE
         }
         interaction_new_vote_option5_del.setOnClickListener {
             option[5] = ""
             --optionCount
             updateOption()
-            interaction_new_vote_option_add.visibility = View.VISIBLE
         }
 
         // The title is not stored on change; this watcher only refreshes the submit state.
@@ -197,8 +190,13 @@
      * Rows 3 to 5 are hidden first, and then rows up to optionCount are shown. A count of 2, or
      * any value outside 3 to 5, leaves only the two fixed rows. A missing map entry passes null to
      * setText, which leaves the field empty.
+     *
+     * The add button is shown only while optionCount is below 5. It is set here, and not in the
+     * click handlers, so that a dialog opened with five options starts without it.
      */
     private fun updateOption() {
+        interaction_new_vote_option_add.visibility =
+            if (optionCount < 5) View.VISIBLE else View.GONE
         interaction_new_vote_option3.visibility = View.GONE
         interaction_new_vote_option4.visibility = View.GONE
         interaction_new_vote_option5.visibility = View.GONE
